The completion bar widget is harder to follow than it needs to be. Its constructors each repeat the same setup call, the ratio setter spells out the show and hide of both columns twice and clamps by overwriting its own argument, and the column helper builds fallback layout parameters only to overwrite half of them straight away. I would like this tidied so each piece of behaviour is written once. The label text, the hiding at zero or below, the clamping at 100 and the way the row is split must all behave exactly as they do now.

The view does three things. It inflates its layout and wraps itself in a `ViewHelper`. It sets a label of the form 完成N%. It shows or hides two columns whose layout weights split the row. All of that is sound, but each part is written out more often than it needs to be, and that makes it harder to read and easy to get out of step.

The first spot is the constructors. Four of them each call a different `super` and then call `init(context)`. The one-argument and two-argument forms only exist to fill in defaults. `RelativeLayout` itself treats `(context)` as `(context, null)` and `(context, attrs)` as `(context, attrs, 0)`. So I can chain those two to the three-argument constructor with `this(...)` and the view ends up in the same state. `init` is then reached from only two places. The four-argument constructor has to keep its own `super` call and its own `init`. The three-argument form cannot delegate to it, because the four-argument `super` constructor it calls only exists from API level 21. So I leave both of those as they are.

The second spot is `setRatio`, and it is the real tangle. Today the two branches of the if and else each make the same pair of `setVisibility` calls and differ only in `View.GONE` versus `View.VISIBLE`. The weight logic then reassigns the parameter, `ratio = 100`, so it can reuse the name when it computes the two weights. That reassignment is harmless, because the label was built from the original value a few lines earlier. But it is the kind of thing a later reader could easily break by moving the `setText` call. I want the condition worked out once as a boolean and the visibility chosen from it. Then both columns get one call each, and the weights are set only when that boolean holds. The clamp becomes `Math.min(ratio, FULL_RATIO)` in its own local, so the parameter stays as it was passed. The literal 100 appeared three times across the clamp and the complementary weight, and it now gets a private constant.

I also considered folding the two visibility calls and the two weight calls into one helper that takes the complete weight. With only two columns, that would hide more than it saves, so I keep the four calls in plain sight.

The third spot is `setColumnWeight`. When the view has no layout parameters, it builds a `LinearLayout.LayoutParams` with `WRAP_CONTENT` width, then sets `width = 0` and the weight unconditionally. `LinearLayout.LayoutParams` has a constructor that takes width, height and weight, so the fallback can be built correctly in one step. Only the existing-params path then needs the two field assignments. The height stays `MATCH_PARENT`. I can reach it through the inherited constant on `LinearLayout.LayoutParams`, and after that the file no longer uses `ViewGroup`, so its import goes. The cast to `LinearLayout.LayoutParams` stays as it is, along with its comment about the columns sitting in a `LinearLayout`.

The comments need care. The note saying 120 reads as 完成120% while the bar is full is still true, because the label still uses the unclamped value. The note that zero or negative hides both columns is still true. The note that the weights always sum to 100 is still true, but it now refers to the constant. I reword it so it matches the new local names and also says how a value above 100 is handled.

Two examples show that nothing changes. With 30 the label reads 完成30%, both columns become visible, and `complete` is `Math.min(30, 100)`, which is 30, so the weights are 30 and 70. That is exactly what the current code gives after its unchanged `ratio`. With 120 the label reads 完成120%, both columns are visible, and `complete` is 100, so the weights are 100 and 0. The current code reaches 100 and 0 by overwriting `ratio`. With 0 or −5 the boolean is false, both columns get `View.GONE`, and no weight is touched. Before, the else branch was skipped and the result was the same. The order of calls, label first and then visibility and then weights, also stays the same.

The caller in the module view still calls `setRatio(module.completeRatio)` with an int, and the public signature does not change, so it compiles and behaves the same. Constructor signatures are untouched too, so inflation from XML still finds the two-argument form.

A test could pin down the three cases above. It would check the label text, the visibility of `complete_ratio` and `uncomplete_ratio`, and the `weight` and `width` of their layout parameters for 30, 120 and 0. It should also confirm that a view built with the one-argument constructor can still find `text_ratio`. That shows `init` still runs once through the chained constructors.

@@ -7,7 +7,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -15,6 +14,8 @@
 import com.ixraren.xuetuan.R;
 
 public class WeikeModuleRatioView extends RelativeLayout {
+
+    private static final int FULL_RATIO = 100;
 
     private ViewHelper finder;
 
@@ -29,13 +30,11 @@
     }
 
     public WeikeModuleRatioView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public WeikeModuleRatioView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     private void init(Context context) {
@@ -48,20 +47,16 @@
         // bar is simply full.
         finder.setText(R.id.text_ratio, "完成" + ratio + "%");
         // Zero or negative hides both columns and leaves only the label.
-        if (ratio <= 0) {
-            finder.setVisibility(R.id.complete_ratio, View.GONE);
-            finder.setVisibility(R.id.uncomplete_ratio, View.GONE);
-        } else {
-            finder.setVisibility(R.id.complete_ratio, View.VISIBLE);
-            finder.setVisibility(R.id.uncomplete_ratio, View.VISIBLE);
-            if (ratio > 100) {
-                ratio = 100;
-            }
-
-            // The two weights always sum to 100; 30 gives the complete column 30 and the
-            // uncomplete one 70, so 30% and 70% of the row.
-            setColumnWeight(R.id.complete_ratio, ratio);
-            setColumnWeight(R.id.uncomplete_ratio, 100 - ratio);
+        boolean hasProgress = ratio > 0;
+        int visibility = hasProgress ? View.VISIBLE : View.GONE;
+        finder.setVisibility(R.id.complete_ratio, visibility);
+        finder.setVisibility(R.id.uncomplete_ratio, visibility);
+        if (hasProgress) {
+            // The two weights always sum to FULL_RATIO; 30 gives the complete column 30 and the
+            // uncomplete one 70, so 30% and 70% of the row. Anything above FULL_RATIO fills the bar.
+            int complete = Math.min(ratio, FULL_RATIO);
+            setColumnWeight(R.id.complete_ratio, complete);
+            setColumnWeight(R.id.uncomplete_ratio, FULL_RATIO - complete);
         }
     }
 
@@ -71,10 +66,11 @@
         // decide each column's share.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
         if (lp == null) {
-            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
+        } else {
+            lp.weight = weight;
+            lp.width = 0;
         }
-        lp.weight = weight;
-        lp.width = 0;
         view.setLayoutParams(lp);
     }
 }
